If Android destroys the receipt photo screen while the camera app is open, the screen comes back without knowing where the photo was to be written, so a photo the user has just taken can be lost. The pending capture should survive that recreation so the upload can continue.

The `Uri` the camera writes to lives only in the `outputFileUri` field. Its own comment says that it is set before the camera starts and that `getPickImageResultUri` falls back to it when the result carries no data. While the camera is in front, our activity is in the background, and Android may destroy it or kill the whole process. A new fragment instance then starts with `outputFileUri` at null, and nothing in view creation puts it back. `receiptId` is read from the arguments again, but the photo's location has no such source.

The instance state is the right place for it. A `Uri` is parcelable and small, and the bundle outlives both a configuration change and process death. Keeping it in a plain view model would cover only the configuration change, and low memory while the camera runs is the more likely trouble. I save the `Uri` itself and not a file path, because the `Uri` is what the fallback uses and needs no rebuilding.

Take a pending `Uri` ending in `temp1.jpg`. Today, after recreation, the field is null, so a camera result without data has nothing to fall back to. With the state saved, the field holds the same `temp1.jpg` `Uri` again once the view is created, which should come before the activity result is delivered. If no capture was ever started, the field is null, nothing is written to the bundle, and a later restore yields null as before.

One case needs care: the same fragment instance can build its view again, and its field may then be newer than the bundle. So I restore only when `outputFileUri` is still null, and a live value always wins. A test should recreate the fragment with a pending `Uri` and check that a result without data resolves to it, and also that a non-null field is not overwritten by an older saved value.

@@ -85,9 +85,11 @@
 
     /**
      * Set before the camera starts, because the camera writes to this URI. getPickImageResultUri
-     * falls back to it when the result carries no data.
+     * falls back to it when the result carries no data. Kept in the instance state, because the
+     * fragment may be destroyed while the camera is open.
      */
     private Uri outputFileUri;
+    private final static String STATE_OUTPUT_FILE_URI = "outputFileUri";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +104,11 @@
         if (args != null) {
             qrdata = args.getString("qrdata");
             receiptId = args.getString("receiptId");
+        }
+
+        // A value already in the field is newer than the saved one, so it is left alone.
+        if (savedInstanceState != null && outputFileUri == null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
         }
 
         VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
@@ -126,6 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a capture has been started, and then there is nothing to keep.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
